The sticky tab test only checks that the tapped tab becomes selected. It never checks that the other tabs lose their selection, so a screen that left two tab titles highlighted at once would still pass. The sticky bar is also only exercised with "评价", not "简介". I'd like the test to check that exactly one of 简介, 目录 and 评价 is selected at each point it looks. I'd also like a second case where "简介" is chosen from the sticky bar. That case should confirm the bar hides, that only 简介 is selected, and that choosing 目录 again moves the selection back.

The test opens the course detail screen for course 1 and waits for the chapter "第一章 集合" to appear in the outline. It taps the chapter and waits until the adapter holds 4 items. It then follows the sticky tab bar through a sequence of scrolls and tab taps. At the start it checks selection with two separate assertions: "目录" is selected and "简介" is not. After tapping "评价" inside the sticky bar, it only asserts that "评价", found through the decor view, is selected.

That last check leaves a gap. If the screen marks "评价" as selected but leaves "目录" selected as well, the test still passes. The header comment says tab selection is read through isSelected on the tab TextViews. The natural property to guard is therefore that exactly one title is selected at a time. The initial pair of assertions gets close, but it says nothing about "评价" at the start.

For example, suppose after the "评价" tap the visible bar has 目录 true, 简介 false and 评价 true. Today the single assertTrue on "评价" passes. With a check over all three titles, the 目录 entry is expected to be false. The test would then fail with a message naming 目录.

I want a small helper that takes the activity and the expected title. It looks up each of "简介", "目录" and "评价" with findText on the decor view. It asserts selected for the expected title and not selected for the other two, with a message that names the offending tab. Because findText only returns shown views, the lookup reads whichever bar is visible, as the existing assertions already rely on. Using assertTrue and assertFalse in the helper matches how the file asserts selection today. It also keeps the assertFalse import in use once the initial "简介" check moves into the helper. The three titles go into one static array so both tests check the same set.

With the helper, the initial pair of assertions becomes a single call expecting "目录". That is strictly stronger: it still checks that 目录 is selected and 简介 is not, and now also that 评价 is not. The check after the sticky "评价" tap becomes a call expecting "评价". No existing assertion is weakened. The stickyTop check, the visibility checks and the top margin wait all stay as they are.

The second case needs the same setup as the first: open the screen, wait for the chapter row, tap it, wait for 4 items. Copying those four lines into a second test would duplicate the only part both tests must agree on. I'll pull them into a private static method that returns the activity. It keeps the laidOut call inside the lambdas exactly as now, so each wait still re-measures the decor at 1080 by 1100 before reading the list. The existing test then starts by calling it. Nothing else in the existing flow moves.

The new test reuses the scroll pattern the existing test documents. Right after a tab is chosen, the first scroll leaves the tabs alone and the next one syncs them. So it taps the outline tab, scrolls 200 and then 100 more, and asserts the sticky bar is VISIBLE before interacting with it. These are the same values the first test uses, so it makes no new assumption about row heights. It then taps "简介" inside the sticky bar. It asserts the bar goes GONE and that only "简介" is selected in the visible bar. Finally it taps the captured outline tab and expects only "目录" to be selected. The existing test taps the outline tab after a sticky choice in the same way. It then only uses the tap as a prelude to scrolling, so checking the selection there is a new assertion about the same action.

One edge case is that "目录" or "简介" might also appear as text elsewhere on the screen. The existing test already finds "目录" and "简介" through the decor view, so whatever findText returns there is the tab. The helper uses the same lookup and adds no new ambiguity. Another is that the helper fails on a missing title with a NullPointerException rather than an assertion message. That matches how the current assertFalse call would behave, so I leave it.

The header comment describes how selection is read. I'll extend it to say that exactly one of the three titles is expected to be selected at any time, so the comment matches what the helper enforces. The class Javadoc already speaks of the tab titles following the chosen tab, and that remains true.

The tests should pin down three things. There is a single selection after the initial load, after a sticky "评价" choice, after a sticky "简介" choice, and after going back to 目录. The sticky bar hides whenever a tab is chosen from it. And the two tests share one setup path, so they cannot drift apart in how the chapter is expanded.

@@ -4,7 +4,7 @@
  * The screen places the sticky copy of the tabs with a RelativeLayout top margin and shows it only
  * once the outline has scrolled past its first row. Tab selection is read through isSelected on
  * the tab TextViews, and findText only returns shown views, so a search picks the tab bar
- * currently visible.
+ * currently visible. Exactly one of the three tab titles is expected to be selected at any time.
  */
 package com.nj.baijiayun.module_course;
 
@@ -54,20 +54,39 @@
         return a.findViewById(R.id.rv_outline);
     }
 
-    @Test
-    public void stickyTabsShowOncePastTheFirstRowAndFollowScrollsAfterATabChange() {
+    private static final String[] TAB_TITLES = {"简介", "目录", "评价"};
+
+    // Opens course 1 and expands its first chapter, so the outline holds enough rows to scroll.
+    private static WxCourseDetailActivity openWithChapterExpanded() {
         WxCourseDetailActivity a = open(WxCourseDetailActivity.class, "/course/detail", "courseId", 1, null, 0);
         waitFor(() -> findText(laidOut(a), "第一章 集合") != null);
         tap(findText(laidOut(a), "第一章 集合"));
         waitFor(() -> laidOut(a).getAdapter().getItemCount() == 4);
+        return a;
+    }
+
+    // Checks the visible tab bar: the given title is selected and every other tab title is not.
+    private static void assertOnlySelected(WxCourseDetailActivity a, String title) {
+        View decor = a.getWindow().getDecorView();
+        for (String t : TAB_TITLES) {
+            if (t.equals(title)) {
+                assertTrue("tab " + t + " should be selected", findText(decor, t).isSelected());
+            } else {
+                assertFalse("tab " + t + " should not be selected", findText(decor, t).isSelected());
+            }
+        }
+    }
+
+    @Test
+    public void stickyTabsShowOncePastTheFirstRowAndFollowScrollsAfterATabChange() {
+        WxCourseDetailActivity a = openWithChapterExpanded();
         View sticky = a.findViewById(R.id.ll_sticky_tab);
         // The screen sets the sticky bar's top margin itself; a positive value means it already
         // sits below the header.
         int stickyTop = ((RelativeLayout.LayoutParams) sticky.getLayoutParams()).topMargin;
         assertTrue(stickyTop > 0);
         TextView outlineTab = (TextView) findText(a.getWindow().getDecorView(), "目录");
-        assertTrue(outlineTab.isSelected());
-        assertFalse(findText(a.getWindow().getDecorView(), "简介").isSelected());
+        assertOnlySelected(a, "目录");
         RecyclerView rv = laidOut(a);
 
         // right after a tab is chosen the first scroll leaves the tabs as they are; the next one syncs them
@@ -82,11 +101,31 @@
         // found next through the decor view.
         tap(findText(sticky, "评价"));
         assertEquals(View.GONE, sticky.getVisibility());
-        assertTrue(findText(a.getWindow().getDecorView(), "评价").isSelected());
+        assertOnlySelected(a, "评价");
         tap(outlineTab);
         rv = laidOut(a);
         // Scrolling 4000 px up goes past the top, which hides the sticky bar again.
         rv.scrollBy(0, -4000);
         assertEquals(View.GONE, sticky.getVisibility());
     }
+
+    @Test
+    public void choosingIntroInTheStickyBarHidesItAndSelectsOnlyIntro() {
+        WxCourseDetailActivity a = openWithChapterExpanded();
+        View sticky = a.findViewById(R.id.ll_sticky_tab);
+        TextView outlineTab = (TextView) findText(a.getWindow().getDecorView(), "目录");
+        RecyclerView rv = laidOut(a);
+
+        // same two-step scroll as above: the first scroll after a tab choice leaves the tabs alone
+        tap(outlineTab);
+        rv.scrollBy(0, 200);
+        rv.scrollBy(0, 100);
+        assertEquals(View.VISIBLE, sticky.getVisibility());
+        tap(findText(sticky, "简介"));
+        assertEquals(View.GONE, sticky.getVisibility());
+        assertOnlySelected(a, "简介");
+        // Going back to the outline moves the single selection back to 目录.
+        tap(outlineTab);
+        assertOnlySelected(a, "目录");
+    }
 }
